On the invite-rewards page, tapping the rules area quickly twice opens two copies of the rules dialog, stacked on top of each other, and the user has to close each one. The dialog is also shown without checking whether the page is already finishing or has saved its state. This happens, for example, when the back text and then the rules area are tapped in quick succession, and it risks the usual fragment-state crash. The rules area should open at most one rules dialog at a time, and it should do nothing once the page is going away.

Today the `cl_hdgz` branch of `onClick` calls `YQYL_HDGZ_Dialog.newInstance().show(getSupportFragmentManager(), null)` on every tap. There is no tag and no check first. Each tap builds a fresh dialog fragment and queues a transaction to add it. A fragment transaction made through `show` is committed asynchronously. So two taps that land before the main loop runs the pending transactions both succeed, and two dialogs end up attached. Even with slower taps nothing stops a second one: the code never asks the fragment manager whether a rules dialog is already there, and with a null tag it could not find one anyway.

The second weakness is lifecycle. `tv_back` calls `finish()` in the same `onClick`. A user who taps back and then the rules area before the activity is torn down makes the rules branch add a dialog to an activity that is finishing. The same goes for any click that is delivered after `onSaveInstanceState`. `show` commits normally rather than allowing state loss, so committing after the state is saved throws the "after onSaveInstanceState" IllegalStateException. Nothing on this page guards against either case.

The fix I want keeps the dialog class and its factory exactly as they are and changes only how this activity opens it. I will give the rules dialog a fixed tag, held in a private constant next to the other fields. The click branch will hand off to a small private method that decides whether to show it. That method returns early if `isFinishing()` is true, or if the support `FragmentManager` reports `isStateSaved()`. It also returns early when `findFragmentByTag` already finds a fragment under the rules tag. Otherwise it shows a new instance under that tag and then calls `executePendingTransactions()`. That last call makes the tag lookup reliable for very fast taps: without it, the first tap's fragment would still be pending, and the second tap's lookup would find nothing.

I considered a few alternatives and rejected them. Disabling `cl_hdgz` while the dialog is open would need a callback from the dialog when it closes, and `YQYL_HDGZ_Dialog` belongs to another part of the program that I do not want to touch for this. A time-based click throttle would only make the duplicate rarer, and it would also swallow legitimate reopen taps. Switching to `showNow` would depend on the dialog being an androidx `DialogFragment`. That is probably the case, but the only call this file already makes on the dialog is `show(FragmentManager, String)`. Keeping `show` and flushing the fragment manager afterwards stays within calls that are known to work here.

Edge cases: after the user dismisses the dialog, it removes itself from the fragment manager, so the tag lookup returns null again and the next tap reopens it as expected. After a configuration change the fragment manager restores an open dialog under the same tag. A tap after recreation then finds the restored instance and does not stack a second one on it. That case was also broken before, because the restored dialog had no tag. The `tv_back` and `tv_btn` branches stay as they are, and the `@OnClick` id list stays the same, so the generated binding keeps calling `onClick(View)` with the same three ids.

`executePendingTransactions()` must not be called while the fragment manager is itself running transactions. A click handler runs on the main thread outside any transaction, so the call is safe here. The state-saved check also comes before the commit, so the flush never runs on a saved manager.

Two examples. A double tap on the rules area within one frame gives two `show(..., null)` calls today and two dialogs on screen. With the new lines, the first tap adds the dialog under the rules tag and executes it immediately. The second tap finds that fragment and returns, so exactly one dialog is shown. A tap on back followed by a tap on the rules area gives `finish()` and then a dialog commit today. With the new lines, `isFinishing()` is already true when the rules branch runs, so nothing is committed.

Some comments become false and need mending. The comment above the `cl_hdgz` case says the dialog is shown with no tag; it will instead describe the single-instance behaviour. The header comment describes a rules area that opens a dialog, and I will sharpen it to say that at most one rules dialog is open at a time. The new method gets a short doc comment explaining the three early returns and why the transaction is flushed at once. The change also needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the activity already relies on through `getSupportFragmentManager()`.

The tag string is new and exists only inside the fragment manager's saved instance state for this activity. No server or stored setting depends on it, and nothing outside this class needs to know it, so it stays private. Callers see no difference. `Launch(Context)` starts the activity as before, and the navigation path that reaches this page through the home manager is untouched.

A test alongside the existing invite-page test should do the following. It clicks `cl_hdgz` twice in a row and asserts that the support fragment manager holds exactly one `YQYL_HDGZ_Dialog`. It then dismisses it, clicks once more, and asserts that the dialog is shown again. A third case calls `finish()` on the activity, clicks the rules area, and asserts that no dialog was added.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-rewards page: a title, a single-column RecyclerView of three fixed reward
- * entries, a rules area that opens a dialog, and a back control. initView sets the title, creates
- * the list and an adapter that share one list instance, and then calls initList_yqyl.
+ * entries, a rules area that opens at most one rules dialog at a time, and a back control.
+ * initView sets the title, creates the list and an adapter that share one list instance, and
+ * then calls initList_yqyl.
  * initList_yqyl fills that list and hands it to the adapter again. Clicks on the back text, the
  * rules area and the bottom button reach onClick through the listeners that the view binding
  * installs.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,6 +122,12 @@
     private YQYL_Adapter yqyl_adapter;
 
     /**
+     * Tag under which the rules dialog is added, so that an instance that is already open can be
+     * found again instead of stacking a second one on top of it.
+     */
+    private static final String TAG_HDGZ_DIALOG = "yqyl_hdgz_dialog";
+
+    /**
      * Appends three rows, each with an icon resource, a condition line and a reward line, then
      * passes the list to the adapter; calling it again would append three duplicate rows.
      */
@@ -146,6 +155,28 @@
     }
 
 
+    /**
+     * Opens the rules dialog unless the activity is finishing, its state has already been saved,
+     * or a rules dialog is already attached under TAG_HDGZ_DIALOG. The transaction is executed
+     * immediately, so a second tap arriving before the next frame finds the dialog added by the
+     * first one.
+     */
+    private void showHdgzDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(TAG_HDGZ_DIALOG);
+        if (shown != null) {
+            return;
+        }
+        YQYL_HDGZ_Dialog.newInstance().show(fragmentManager, TAG_HDGZ_DIALOG);
+        fragmentManager.executePendingTransactions();
+    }
+
     @OnClick({R.id.tv_back, R.id.cl_hdgz, R.id.tv_btn})
     public void onClick(View view) {
         // Dispatches on the clicked view's id; only the three ids listed in @OnClick are wired to
@@ -154,10 +185,11 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // The rules dialog is shown through the support fragment manager with no tag.
+            // The rules dialog is shown through the support fragment manager under
+            // TAG_HDGZ_DIALOG; repeated taps while it is open do not add another one.
             case R.id.cl_hdgz:
                 //邀请有礼活动规则弹窗
-                YQYL_HDGZ_Dialog.newInstance().show(getSupportFragmentManager(), null);
+                showHdgzDialog();
                 break;
             case R.id.tv_btn:
                 break;
